The details dialog in the root file browser never gets a picture preview. The loader has a thumbnail slot that is handed on to the dialog, but it is always null, so an image file looks like any other file there. When the selected entry is an image the app can read, supply a small preview of it, without loading a full-size photo into memory. Folders, special files, unreadable files and files that are not images should keep opening the dialog with no thumbnail, as they do today. The title and detail rows must not change. A short extra wait for images is fine.

The loader carries a Bitmap field called thumbnail, and FileInfoPoster passes loader.thumbnail straight to detailsDialog.show. Yet run() sets that field to null as one of its first steps, and the comment above the assignment admits that nothing fills it afterwards. The route from loader to dialog is therefore in place and only the producer is absent. Whatever file the user picks, the dialog receives null.

The right place to produce the bitmap is here, in run(). RootFileBrowserAct hands a FileInfoLoader to an executor, so this method is already off the UI thread, and it is where slow work for the dialog belongs. The poster runs on the UI thread, so decoding there would stall the interface. Because the field is assigned before runOnUiThread is called, the poster sees the finished bitmap without any extra synchronisation. The field, the constructor and the poster's arguments can all stay as they are.

Decoding the file as it stands is not acceptable. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, far too much for a preview. I use the usual two passes of BitmapFactory: the first with inJustDecodeBounds, which yields only the dimensions, and the second with an inSampleSize derived from them. I cap the longer side at 320 pixels, which bounds the result at roughly 320 by 320 by 4, or 409,600 bytes, so I see no need for special handling of memory errors.

The sample size starts at 1 and doubles while the longer side divided by it is still above 320. For the 4000 by 3000 photo the quotients are 4000, 2000, 1000, 500 and 250, so it stops at 16 and the thumbnail is about 250 by 188. Under the present lines that same photo gives null. A 300 by 200 icon stays at 1 and is decoded at its own size, since enlarging it would gain nothing. Doubling also suits the decoder, which rounds sample sizes down to powers of two.

I considered deciding by file extension whether to decode at all. The bounds pass is a better judge: it looks at the content, so a picture with no extension still works and a text file renamed to .jpg is turned away. For something that is not an image the reported dimensions are not positive, and the method returns null at that point. A picture whose header is sound but whose body is damaged can still fail in the second pass, where decodeFile also returns null, and that is exactly the value the poster gets now.

This being a root browser, the entry may be something other than an ordinary file. Opening a named pipe with no writer would block the executor thread, and the dialog would never appear. So before any decoding I require File.isFile() to be true, which rules out folders, pipes and device nodes. I also skip anything whose length is 0: that covers empty files and most entries under /proc, which report no size and sometimes behave oddly when read. Both checks follow symbolic links, so a link to a picture gets a preview and a link to a folder does not.

Files that only root may read are a limit I accept. BitmapFactory opens them with the app's own rights, fails, and returns null, so the dialog falls back to its present behaviour. Copying such a file somewhere readable through a root shell just for a preview would be a much heavier feature. I also leave the camera's rotation tag alone, so some photos may appear on their side.

Two things outside this class still have to be checked. I build the File from fileInfo.getPath(), which is probably the full path as a string; if it turned out to be only the parent folder, isFile() would be false and no preview would show, though nothing would break. The other is the dialog, which has only ever been given null from this screen. It probably displays a bitmap sensibly, but I want to see it do so on a real device.

Tests should pin down the outcomes per kind of entry: a large JPEG leaves a non-null thumbnail whose longer side is about 320 pixels or less, a small PNG keeps its dimensions, and a folder, an empty file, a text file and an unreadable file all leave null. A pipe deserves its own case, asserting that run() finishes. In every case the title and the rows should equal what they are now, since the thumbnail is settled before either is built and touches neither. The header comment describing run() also has to mention the new step.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a file or folder details dialog and hands them to the activity's UI thread.
- * run() picks the title from isDirectory, collects path, name, date, size, an optional link target
+ * run() decodes a small thumbnail when the entry is a readable image, picks the title from
+ * isDirectory, collects path, name, date, size, an optional link target
  * and permissions as DetailRow entries, then posts a FileInfoPoster that holds this loader and
  * reads fileInfo, thumbnail and activity through it.
  */
 package org.test.flashtest.browser.root;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import filemodel.FileInfo;
@@ -18,6 +21,9 @@
 import details.DetailRow;
 
 class FileInfoLoader implements Runnable {
+    // Upper limit in pixels for the longer side of the thumbnail.
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+
     final FileInfo fileInfo;
     Bitmap thumbnail;
     final RootFileBrowserAct activity;
@@ -30,9 +36,8 @@
 
     public void run() {
         String diaTitle = null;
-        // Nothing in run() assigns a bitmap afterwards, so the poster always receives a null
-        // thumbnail from this method.
-        thumbnail = null;
+        // Stays null for folders, special files, unreadable files and files that are not images.
+        thumbnail = loadThumbnail();
         if (fileInfo.isDirectory) {
             diaTitle = activity.getString(R.string.folder_details);
         } else {
@@ -71,4 +76,33 @@
         activity.runOnUiThread(new FileInfoPoster(this, diaTitle, dataList));
 
     }
+
+    /**
+     * Decodes a reduced copy of the entry, or returns null if it is not an image the app can read.
+     */
+    private Bitmap loadThumbnail() {
+        File file = new File(fileInfo.getPath());
+        // Only regular files are opened: reading a pipe could block this thread for good.
+        // Most entries under /proc report a length of 0 and are skipped as well.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        // The first pass reads the dimensions only, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
